Opening a settings section by name only works when the name matches the section constant's exact spelling, so "themes" or "Home" throw instead of opening the section. Section names should match regardless of letter case. Names that match no section should still fail as they do now.

The default branch of `invoke` handles kind 7 and any other unlisted kind. It casts the value to a String, null-checks it, and stores `SettingsSection.valueOf(it6)`. `valueOf` only accepts the exact constant name. Navigation code invokes it with "THEMES", "HOME" and "HIDDEN", and those work. A name coming from anywhere less controlled, such as a lower-case route or a saved preference, throws `IllegalArgumentException` just because of letter case. The comment above the call states this strictness outright.

I want the lookup to ignore case, but I don't want to weaken the other behaviour. So I'll add a small static helper next to `invoke` that walks `SettingsSection.values()`. If a constant's `name()` equals the input exactly, the helper returns it at once. Otherwise it keeps the first constant whose name matches ignoring case. If nothing matches at all, it falls back to `SettingsSection.valueOf(name)`, so unknown names still raise the same exception with the same message. I prefer this to upper-casing the input before calling `valueOf`. That approach assumes every constant is upper-case and depends on the default locale, which can turn "hidden" into something else under a Turkish locale. `equalsIgnoreCase` has neither problem. Checking for an exact match first means that if two constants ever differ only by case, an exact spelling still picks its own constant. In practice the constants are probably all upper-case, so this is only a safeguard.

Nothing else changes. The String cast and `checkNotNullParameter` stay before the lookup, and the other kinds are untouched. The comment above the call must be rewritten because it will no longer be true.

Examples: "THEMES" gives THEMES today and afterwards. "themes" throws today and gives THEMES afterwards. "bogus" throws `IllegalArgumentException` from `valueOf` both before and after. A test should cover all three, plus a mixed-case name such as "Hidden", and should check that the exception type for an unknown name is unchanged.

@@ -63,9 +63,24 @@
             default:
                 String it6 = (String) v;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // The string must name a SettingsSection constant that valueOf accepts.
-                this.state.setValue(SettingsSection.valueOf(it6));
+                // The string names a SettingsSection constant in any letter case; an exact
+                // spelling wins. Names that match no constant still fail as valueOf fails.
+                this.state.setValue(sectionFor(it6));
                 return unit;
         }
     }
+
+    private static SettingsSection sectionFor(String name) {
+        SettingsSection loose = null;
+        for (SettingsSection section : SettingsSection.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+            if (loose == null && section.name().equalsIgnoreCase(name)) {
+                loose = section;
+            }
+        }
+        // A name that matches no constant in any case fails in valueOf as before.
+        return loose != null ? loose : SettingsSection.valueOf(name);
+    }
 }
